Someone picking a product can today walk into a category, then its subcategories, and find nothing there, because the category tree always includes every category whether or not it holds products. Callers should be able to ask for a tree without categories that contain no product at any level below them. A category whose products sit only in a subcategory must stay. The category the tree starts from is always returned, even when empty. Starting from the top, if nothing remains, the result should be null. Callers that do not ask for this must get the same tree as today.

As it stands, loadChilds builds a node for whatever category it is given, attaches the nodes of its subcategories, then attaches its products, and never considers whether anything ended up underneath. Both starting points add its result straight to their own node. So a category with no products, and a whole branch of such categories, appears in the tree exactly like a useful one. For a dialog whose purpose is choosing a product, those branches are dead ends.

The only caller I know of is DialogChoiceHaccpPrdFragment, which calls getTree with a context and a category id. That call has to keep compiling and keep returning the full tree, since an empty category may be shown on purpose today. I therefore keep the two-argument form, have it ask for no filtering, and add a three-argument form with a boolean masquerVides. Switching the dialog over is a separate decision that does not belong here.

The test for emptiness has to look at the whole subtree, not just the direct products. A category with no product of its own but with a filled subcategory is a necessary step on the way to that product. The recursion already gives the right order for this: subcategories are handled before products, so when loadChilds reaches its own product list it knows whether any child survived. If no child was kept and the product list is null or empty, it returns null when masquerVides is set. Each level then only needs to skip a null child, and emptiness travels upward without a second pass.

I considered building the full tree and pruning it afterwards. That would mean reading the child lists back out of CategorieItem and removing entries from them, whereas this code only ever adds to a node. Filtering in the database queries is another route, but a condition on all descendants is awkward to express there and would spread the change into the database classes. Deciding at the moment a node is about to be attached is the smallest step. It saves no queries, because a category must be read before it can be judged empty, and I say so in the header comment.

Take two top-level categories. Viandes has no direct product and two subcategories, Boeuf with none and Volaille with two products. Archives has no product and one subcategory, Anciens, also without any. Today the tree from the top has Viandes with both subcategories, and Archives with Anciens. With masquerVides true, Boeuf gives null and is skipped, Volaille is kept, so Viandes stays with one subcategory. Anciens gives null, then Archives does too, and the root holds Viandes alone. With masquerVides false, the early return in loadChilds is never taken and the result is what it was.

The two starting points need different treatment when nothing survives. From the top, a synthetic root without children is of no use, so getFullTree returns null, which I treat as the same answer as having no top-level category at all. The flag that tracks this can only stay true when every category was skipped, so the unfiltered path never reaches that return once it has entered the loop. From a chosen category, I keep the node even if it is bare: its parent id probably serves to step back up, and a null there would strand the user.

Labels deserve a remark. The comment in loadChilds says that each node's label counts the filled child lists, so in a filtered tree the count covers only the subcategories that were kept. That matches what can actually be opened from there, and I see no reason to compensate for it.

A test should pin down the example above with both values of the flag, including the product that sits two levels down. It should also cover a database with categories but no products, which gives null from the top when filtering and a populated root otherwise. A last case is an empty starting category, which must come back as a node with no children rather than as null.

@@ -3,7 +3,8 @@
  * root covering all top-level categories or under one chosen category. Both paths walk downward
  * through loadChilds, which recursively creates a node per category and attaches its subcategories
  * and products. So the whole subtree below the starting point is loaded on each call, with two
- * database queries per category.
+ * database queries per category. On request, categories below the starting point that hold no
+ * product at any level are left out of the result; they are still read from the databases.
  */
 package fr.pelbedex.netrestometier.haccp.prd.utils.categorie;
 
@@ -20,14 +21,23 @@
 
     /** Construction de l'arbre depuis la racine, ou depuis la catégorie donnée si elle est renseignée */
     public static CategorieItem getTree(Context context, Long categorieId) {
+        return getTree(context, categorieId, false);
+    }
+
+    /**
+     * Même construction, en écartant si demandé les catégories sans aucun produit, ni directement
+     * ni dans leurs sous-catégories. La catégorie de départ est toujours conservée, même vide.
+     * Depuis la racine, retourne null s'il ne reste aucune catégorie.
+     */
+    public static CategorieItem getTree(Context context, Long categorieId, boolean masquerVides) {
         if(categorieId == null) {
-            return getFullTree(context);
+            return getFullTree(context, masquerVides);
         } else {
-            return getTreeByCategoryId(context, categorieId);
+            return getTreeByCategoryId(context, categorieId, masquerVides);
         }
     }
 
-    private static CategorieItem getFullTree(Context context) {
+    private static CategorieItem getFullTree(Context context, boolean masquerVides) {
         // Synthetic root with id -1 and no parent, grouping every top-level category. Its id of -1
         // is what the dialog uses to know it is at the top.
         CategorieItem root = new CategorieItem(-1l, "Root", null);
@@ -36,6 +46,7 @@
         HaccpPrdCategorieDb HaccpPrdCategorieDb = fr.pelbedex.netrestometier.haccp.prd.db.HaccpPrdCategorieDb.getInstance(context);
         HaccpPrdDb HaccpPrdDb = fr.pelbedex.netrestometier.haccp.prd.db.HaccpPrdDb.getInstance(context);
 
+        boolean vide = true;
         List<HaccpPrdCategorie> roots = HaccpPrdCategorieDb.getRootCategories();
         // Returns null when there is no top-level category; the dialog shows its empty notice in
         // that case.
@@ -44,13 +55,23 @@
         }
 
         for(HaccpPrdCategorie categorie : roots) {
-            root.addCategorieItem(loadChilds(HaccpPrdCategorieDb, HaccpPrdDb, categorie));
+            CategorieItem item = loadChilds(HaccpPrdCategorieDb, HaccpPrdDb, categorie, masquerVides);
+            if(item != null) {
+                root.addCategorieItem(item);
+                vide = false;
+            }
+        }
+
+        // Every top-level category was left out: same answer as when there is none at all.
+        if(vide) {
+            return null;
         }
 
         return root;
     }
 
-    private static CategorieItem getTreeByCategoryId(Context context, Long categorieId) {
+    private static CategorieItem getTreeByCategoryId(Context context, Long categorieId, boolean masquerVides) {
+        // The starting node is returned even when nothing is left below it.
         HaccpPrdCategorieDb HaccpPrdCategorieDb = fr.pelbedex.netrestometier.haccp.prd.db.HaccpPrdCategorieDb.getInstance(context);
         HaccpPrdDb HaccpPrdDb = fr.pelbedex.netrestometier.haccp.prd.db.HaccpPrdDb.getInstance(context);
 
@@ -62,7 +83,10 @@
         List<HaccpPrdCategorie> roots = HaccpPrdCategorieDb.getInstance(context).getByParentId(categorieId);
         if(roots != null && roots.size() > 0) {
             for(HaccpPrdCategorie categorie : roots) {
-                root.addCategorieItem(loadChilds(HaccpPrdCategorieDb, HaccpPrdDb, categorie));
+                CategorieItem item = loadChilds(HaccpPrdCategorieDb, HaccpPrdDb, categorie, masquerVides);
+                if(item != null) {
+                    root.addCategorieItem(item);
+                }
             }
         }
 
@@ -78,19 +102,28 @@
         return root;
     }
 
-    private static CategorieItem loadChilds(HaccpPrdCategorieDb HaccpPrdCategorieDb, HaccpPrdDb HaccpPrdDb, HaccpPrdCategorie categorie) {
+    private static CategorieItem loadChilds(HaccpPrdCategorieDb HaccpPrdCategorieDb, HaccpPrdDb HaccpPrdDb, HaccpPrdCategorie categorie, boolean masquerVides) {
         // Subcategories are filled before products. The recursion goes as deep as the category
         // hierarchy, and the filled child lists are what each node's label counts.
         CategorieItem root = new CategorieItem(categorie.getId(), categorie.getNom(), categorie.getParentId());
 
+        boolean vide = true;
         List<HaccpPrdCategorie> childCategories = HaccpPrdCategorieDb.getByParentId(categorie.getId());
         if(childCategories != null && childCategories.size() > 0) {
             for(HaccpPrdCategorie childCategorie : childCategories) {
-                root.addCategorieItem(loadChilds(HaccpPrdCategorieDb, HaccpPrdDb, childCategorie));
+                CategorieItem item = loadChilds(HaccpPrdCategorieDb, HaccpPrdDb, childCategorie, masquerVides);
+                if(item != null) {
+                    root.addCategorieItem(item);
+                    vide = false;
+                }
             }
         }
 
         List<HaccpPrd> produits = HaccpPrdDb.getByCategorieId(categorie.getId());
+        // No subcategory kept and no product here: null tells the caller to leave this one out.
+        if(masquerVides && vide && (produits == null || produits.size() == 0)) {
+            return null;
+        }
         if(produits != null && produits.size() > 0) {
             for(HaccpPrd produit : produits) {
                 root.addProduitItem(new ProduitItem(produit.getId(), produit.getNom()));
